The protobuf messages of the stock-group store can only be used in one direction each. An upload request can be encoded but never decoded again. A download response can be decoded but never built or encoded. So a test cannot build a server response and feed it through the same decoder the app uses. It also cannot check that an encoded upload holds the files that went into it. Neither message can be stored and read back. The messages should work both ways and keep to the same wire format. A response should also report whether its code and version were actually sent.

Right now the factory is split in half. EntityFile can do both directions: it has a private toByteString that writes only the fields whose presence flags are set, and a private parseFrom that reads tags 10 and 18 and skips anything else. UploadRequest uses only the writing half. It serializes every file and nests it as a length-delimited field 1. DownloadResponse uses only the reading half. It reads tag 8 as an int32 code, tag 16 as an int64 version and tag 26 as a nested file, and it has no builder and no way to turn itself back into bytes.

The cause is simply that each outer message was written for the one way the app uses it today. StockGroupUploadClient builds UploadRequest values, and StockGroupManager calls DownloadResponse.parseFrom and then getFileList. Nothing else goes the other way. As a result, the encoding of a request can only be checked by comparing raw bytes, and a response can only be tested from bytes assembled by hand. That is exactly the kind of hand-assembled encoding this class exists to hide.

I want both outer messages to become symmetric, like EntityFile already is. UploadRequest gains a public parseFrom(byte[]) and a getFileList. DownloadResponse gains a public newBuilder with setCode, setVersion and addFile, a getFileCount on the builder to mirror the upload builder, a toByteArray, and hasCode and hasVersion accessors. The wire format stays as the class comment describes it, and no field number or wire type changes.

Presence is the part that needs the most thought. DownloadResponse stores plain int and long fields that default to 0, and its comment points out that 0 matches neither 200 nor 304. If I only added toByteArray without presence flags, I would have two bad choices. I could always write code and version, which turns an absent field into an explicit 0 on the next decode. Or I could skip zeros, which loses an explicit setCode(0). EntityFile already solves this with hasId and hasValue, so the response gets hasCode and hasVersion in the same style. Only fields that were set, or read from the wire, are written.

Once a builder exists, parseFrom should use it instead of three local variables. The decoding loop keeps its shape. Tag 8 calls setCode(input.readInt32()), tag 16 calls setVersion(input.readInt64()), and tag 26 calls addFile(EntityFile.parseFrom(input.readBytes())). A later duplicate still overwrites the earlier value, because the setters just assign, so that comment stays true. A malformed nested file still fails the whole response, because EntityFile.parseFrom throws before addFile is reached.

The constructor changes from (code, version, files) to taking the Builder. It is private, so no caller notices. Its comment, however, says that parseFrom builds the list locally and so wrapping it without a copy is safe. That stops being true once a public builder can keep adding files after build. The constructor therefore copies the builder's list before wrapping it, the same way UploadRequest does, and the comment is rewritten to say so.

For encoding the response I follow the pattern already in UploadRequest.toByteString. A ByteString.Output is wrapped in a CodedOutputStream. The code is written with writeInt32 on field 1 and the version with writeInt64 on field 2, each only when its flag is set. Then each file is written with writeBytes on field 3 using the file's own toByteString. The stream is flushed and the IOException becomes the same IllegalStateException with the same message. EntityFile.toByteString is private, but it lives in the same top-level class, so the sibling nested class can call it, just as UploadRequest already does.

UploadRequest.parseFrom mirrors DownloadResponse.parseFrom. It reads tags until 0, treats tag 10 as a nested file, skips anything else through skipField, checks that the last tag was 0, and converts a plain IOException into InvalidProtocolBufferException. It collects into a local list and hands it to the existing private constructor. That constructor already copies, so nothing there needs to change. A field 1 sent with a varint wire type is not tag 10, so it is skipped rather than treated as a file. That matches how EntityFile treats a mistyped id.

I considered making EntityFile.parseFrom and toByteString public instead, so tests could build the outer messages themselves. That would only move the hand-written tag arithmetic into the tests, which defeats the purpose. The outer messages are the units that actually travel, so they should carry both directions.

Here is a concrete response: the bytes 08 C8 01 10 05. Today parseFrom yields getCode 200 and getVersion 5, and that value can go nowhere else. With the change, the same bytes also yield hasCode true and hasVersion true, and toByteArray gives back 08 C8 01 10 05. The varint C8 01 is 200, and it is written the same way. A response built with only addFile and no code encodes without a tag 8. Decoding it again gives getCode 0 and hasCode false, rather than an explicit zero.

For an upload, take one file whose id is the single byte 61 and whose value was never set. The file serializes to 0A 01 61, and the request serializes to 0A 03 0A 01 61, as it does today. The new parseFrom reads that back as one file. Its getId is the byte 61, its getValue is ByteString.EMPTY, and getFileList has size 1. An empty request encodes to zero bytes and parses back to an empty list.

Some edge cases remain. setCode(0) and setVersion(0) must still be written, as 08 00 and 10 00, because presence rather than value decides. Negative codes go through writeInt32, which sign-extends to ten bytes, and readInt32 reads them back correctly. Unknown fields are dropped on parse, so a round trip is faithful only for the fields this class knows. That is acceptable because nothing here preserved them before either. addFile on the response builder refuses null with the message "file", matching the upload builder, so serialization never meets a null entry.

Callers keep working unchanged. StockGroupManager still calls DownloadResponse.parseFrom(byte[]) and getFileList, and they return the same values for the same bytes. StockGroupUploadClient still uses UploadRequest.newBuilder, addFile, build and presumably toByteArray, and none of those change. The file-header comment and the DownloadResponse parse comment need updating, because both describe the one-way design and the old defaults.

Tests should pin down several things. Decoding a response and re-encoding it must give back the same bytes when there are no unknown or duplicate fields and the fields appear in field-number order. hasCode and hasVersion must be false for a response lacking tags 8 and 16. An explicit zero code must survive a round trip. Files added to a response builder after build must not appear in the built response. UploadRequest.parseFrom of a built request's bytes must return files with equal ids and values, in the same order. A truncated nested file inside either message must raise InvalidProtocolBufferException.

@@ -2,8 +2,10 @@
  * Encodes and decodes the store's three protobuf messages by hand with the protobuf runtime's
  * coded streams. Callers build EntityFile values and add them to an UploadRequest, whose
  * toByteArray nests each file as a length-delimited field. Downloads go the other way through
- * DownloadResponse.parseFrom, which decodes each nested file with EntityFile.parseFrom. Every
- * message is immutable once built.
+ * DownloadResponse.parseFrom, which decodes each nested file with EntityFile.parseFrom. Both
+ * outer messages also work in the opposite direction: an UploadRequest can be parsed back from
+ * its bytes, and a DownloadResponse can be built and encoded, so either side of the exchange can
+ * be produced and checked with the same code. Every message is immutable once built.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -201,6 +203,39 @@
             return toByteString().toByteArray();
         }
 
+        /** The files in the order they were added or sent; never null. */
+        public List<EntityFile> getFileList() {
+            return files;
+        }
+
+        /**
+         * Decodes a request written by toByteArray: every tag 10 entry is one nested file, in
+         * order, and any other field is skipped.
+         */
+        public static UploadRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            List<EntityFile> files = new ArrayList<EntityFile>();
+            try {
+                while (true) {
+                    int tag = input.readTag();
+                    if (tag == 0) {
+                        break;
+                    }
+                    if (tag == (FILE_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED)) {
+                        files.add(EntityFile.parseFrom(input.readBytes()));
+                    } else if (!input.skipField(tag)) {
+                        break;
+                    }
+                }
+                input.checkLastTagWas(0);
+            } catch (InvalidProtocolBufferException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e);
+            }
+            return new UploadRequest(files);
+        }
+
         public static final class Builder {
             private final List<EntityFile> files = new ArrayList<EntityFile>();
 
@@ -238,13 +273,21 @@
         private final int code;
         private final long version;
         private final List<EntityFile> files;
-
-        private DownloadResponse(int code, long version, List<EntityFile> files) {
-            this.code = code;
-            this.version = version;
-            // parseFrom builds this list locally, so wrapping it without a copy leaves no other
-            // reference that could change it.
-            this.files = Collections.unmodifiableList(files);
+        /**
+         * Presence flags, as in EntityFile: a code or version that was never set is not written,
+         * so an absent field stays absent after a round trip instead of becoming an explicit 0.
+         */
+        private final boolean hasCode;
+        private final boolean hasVersion;
+
+        private DownloadResponse(Builder builder) {
+            this.code = builder.code;
+            this.version = builder.version;
+            this.hasCode = builder.hasCode;
+            this.hasVersion = builder.hasVersion;
+            // The builder's list is copied, so files added to the same builder after build do not
+            // change this response.
+            this.files = Collections.unmodifiableList(new ArrayList<EntityFile>(builder.files));
         }
 
         public int getCode() {
@@ -253,6 +296,16 @@
 
         public long getVersion() {
             return version;
+        }
+
+        /** Whether a code was set or read; getCode returns 0 when it was not. */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        /** Whether a version was set or read; getVersion returns 0 when it was not. */
+        public boolean hasVersion() {
+            return hasVersion;
         }
 
         /** The files in the order they were sent; never null. */
@@ -260,13 +313,41 @@
             return files;
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        private ByteString toByteString() {
+            try {
+                ByteString.Output output = ByteString.newOutput();
+                CodedOutputStream coded = CodedOutputStream.newInstance(output);
+                // Fields go out in field-number order: code as tag 8, version as tag 16, then one
+                // tag 26 entry per file in list order.
+                if (hasCode) {
+                    coded.writeInt32(CODE_FIELD_NUMBER, code);
+                }
+                if (hasVersion) {
+                    coded.writeInt64(VERSION_FIELD_NUMBER, version);
+                }
+                for (EntityFile file : files) {
+                    coded.writeBytes(FILE_FIELD_NUMBER, file.toByteString());
+                }
+                coded.flush();
+                return output.toByteString();
+            } catch (IOException e) {
+                throw new IllegalStateException("writing to a ByteString threw an IOException", e);
+            }
+        }
+
+        public byte[] toByteArray() {
+            return toByteString().toByteArray();
+        }
+
         public static DownloadResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
             CodedInputStream input = CodedInputStream.newInstance(data);
-            // These are the defaults when a field is missing: code 0 and version 0, which match
-            // neither 200 nor 304, and an empty file list.
-            int code = 0;
-            long version = 0L;
-            List<EntityFile> files = new ArrayList<EntityFile>();
+            // A missing field keeps the builder's default: code 0 and version 0, which match
+            // neither 200 nor 304, with hasCode and hasVersion false, and an empty file list.
+            Builder builder = new Builder();
             try {
                 while (true) {
                     int tag = input.readTag();
@@ -276,13 +357,13 @@
                     // Code uses tag 8 and version uses tag 16, both varints; a later duplicate
                     // overwrites the earlier value.
                     if (tag == (CODE_FIELD_NUMBER << 3 | WIRETYPE_VARINT)) {
-                        code = input.readInt32();
+                        builder.setCode(input.readInt32());
                     } else if (tag == (VERSION_FIELD_NUMBER << 3 | WIRETYPE_VARINT)) {
-                        version = input.readInt64();
+                        builder.setVersion(input.readInt64());
                     } else if (tag == (FILE_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED)) {
                         // Tag 26: the nested bytes are parsed at once, so one malformed file fails
                         // the whole response.
-                        files.add(EntityFile.parseFrom(input.readBytes()));
+                        builder.addFile(EntityFile.parseFrom(input.readBytes()));
                     } else if (!input.skipField(tag)) {
                         break;
                     }
@@ -293,7 +374,52 @@
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e);
             }
-            return new DownloadResponse(code, version, files);
+            return builder.build();
+        }
+
+        public static final class Builder {
+            private int code;
+            private long version;
+            private boolean hasCode;
+            private boolean hasVersion;
+            private final List<EntityFile> files = new ArrayList<EntityFile>();
+
+            private Builder() {
+            }
+
+            /** Sets the code; a later call overwrites the earlier value. */
+            public Builder setCode(int value) {
+                code = value;
+                hasCode = true;
+                return this;
+            }
+
+            /** Sets the version; a later call overwrites the earlier value. */
+            public Builder setVersion(long value) {
+                version = value;
+                hasVersion = true;
+                return this;
+            }
+
+            /**
+             * Null files are refused when added, so build and serialization never meet a null
+             * entry.
+             */
+            public Builder addFile(EntityFile value) {
+                if (value == null) {
+                    throw new NullPointerException("file");
+                }
+                files.add(value);
+                return this;
+            }
+
+            public int getFileCount() {
+                return files.size();
+            }
+
+            public DownloadResponse build() {
+                return new DownloadResponse(this);
+            }
         }
     }
 }
